Stopping a media upload batch should really stop it. Today, when the subscriber leaves or one file fails for good, the other files carry on: videos keep transcoding, data keeps being sent, progress keeps arriving, and half-made videos stay in the cache. A late upload failure can also surface as an undeliverable error, and a batch that is subscribed to again after failing can go silent without a result or an error. Once a batch has ended, its work, progress reports and transcoded files should end with it, and every final failure should reach the current subscriber.

The root of this is that nothing below the Rx layer knows when a batch is over. `transcodeVideo` is called and whatever it returns is ignored, and `UploadOptions` is given `null` as its last argument, the place where the SDK takes a cancellation signal. Disposing the stream detaches the emitters, but the transcoder and the upload manager run on to the end. On a phone that means CPU, battery and mobile data spent on a result nobody receives.

The present code does try to cope with a finished batch, only by counting. `currentFileEmitters` grows with each failure of one file, and `failedFileEmitters` is shared by all files of one `uploadFile` call and receives an emitter when a file's count reaches `RETRY_COUNT`. An error is passed on only while the shared list holds at most one emitter. That is a guess at whether anybody still listens, and it goes wrong in both directions.

The first direction is an error sent to nobody. Take files A and B, with `RETRY_COUNT` at 6. A fails for the seventh time, so its count is 6, it joins the shared list, and the list has size 1. The error goes out; assuming `RetryWhenProcess` gives up there, the zip ends and disposes B. B's running upload then fails for the first time: its count is 0, the shared list still has size 1, and `1 <= 1` lets `e.onError` run on a disposed emitter. RxJava 2 hands such an error to its global hook, which by default brings an Android app down.

The second direction is silence. The shared list is created in `uploadFile`, before the returned stream is built, so it belongs to the call and not to the subscription. If somebody subscribes to the same stream again after that failed batch, the list already holds one emitter. When a file uses up its failures this time, the list grows to 2, the condition `failedFileEmitters.size() <= 1` is false, and the emitter gets neither a value nor an error. The batch then just hangs.

The emitter itself can answer the question those lists approximate. `e.isDisposed()` is true exactly when the subscriber has left, when another file has ended the zip, or when this attempt has already delivered its error. So `complete` asks that first and returns if it is true; otherwise it emits the response or the error. In the first example B now returns quietly. In the second, the failure of the new subscription goes out, because nothing from the earlier run is remembered.

With that, the lists lose their purpose, and so do the parameters that carry them through three private methods. `RetryWhenProcess(RETRY_COUNT)` becomes the only place that decides when a file has failed for good. The old condition let at most seven errors through per file, which probably matches six retries after a first attempt. That the class really does give up after its count still has to be checked, since the old code would have hidden an endless retry behind silence.

I considered keeping the counters and moving the shared list inside the subscription. That would cure the hang, but B's late failure would still reach a disposed emitter, and the transcoder and uploader would still run on. I also considered a batch-wide cancelled flag, but it would only copy state that the emitters already hold, and somebody would have to set it in every way a batch can end.

For uploads the SDK's signal is the natural tool. It is polled while data is being sent, and here it returns `e.isDisposed()` for the attempt's own emitter. Each retry gets a new emitter, so a signal that turns true because one attempt has failed cannot stop the next. A cancelled upload still calls `complete` with a response that is not OK, which is one more reason for the disposed check to come before anything else there.

For videos, the transcoder returns a `Future`, and I register a cancellable on the first-stage emitter that cancels it and deletes the output file. That emitter lives as long as the file's whole stream, through every upload retry, so the transcoded video stays available while a retry may still need it. If the batch is disposed before the cancellable is registered, RxJava runs it at once, so that window is closed. Cancelling a finished `Future` does nothing.

Deleting once on dispose is not quite enough. A transcode that is just starting may create its output after the delete, so `onTranscodeCanceled` deletes it too, as does `onTranscodeCompleted` when it finds the emitter disposed. `onTranscodeFailed` always deletes, because the output is then useless and the source video is uploaded instead. The video work has by now enough states that I move it into a method of its own next to the upload method, with its log texts and the 960x540 preset unchanged.

Progress needs the same rule. With `everyFilePercent` at 30, a transcode at 0.4 has credited 4. If the batch is disposed there and the transcoder moves on to 0.6, the present lines add another 2; the new ones add nothing. The same goes for an upload that has moved from 0.25 to 0.75, which would add 10 today. An image whose compression finishes after disposal no longer credits its 10 either.

One consequence is visible to a listener. A stopped upload does not take back what it had already credited, whereas today a late failure still reports a negative amount. I think silence after the end is the right contract, because a screen that has moved on should not see its bar jump, and I state it in the comment on `uploadFile`. A failure inside a live batch still rolls back before the error goes out, so a retry counts from zero as before. Callers such as the comment screen, which passes no listener, and the album screen, which supplies one, need no change.

I leave the success path alone. The per-file streams still emit without completing, since completion would be a new event for existing subscribers. It follows that a transcoded video of a successful batch stays in the cache until the subscriber disposes, and is deleted then. That is safe, because `localPath` carries the source path and the transcoded path goes only to the upload stage. One narrow race remains: a dispose from another thread between the check in `complete` and `onError` could still produce an undeliverable error.

Tests should pin down the ends of a batch. Disposing during a transcode should cancel the `Future`, leave no output file and produce no further `onProgress` call. Disposing during an upload should make the signal return true, and a failing `complete` after that should reach neither the emitter nor the global error hook. A second subscription after a failed batch should receive its own error instead of hanging. Finally, a failure followed by a successful retry should still yield the media item, with the credited progress rolled back once in between.

@@ -31,6 +31,7 @@
 import com.qiniu.android.common.AutoZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -40,6 +41,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -48,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Future;
 
 import net.ypresto.androidtranscoder.MediaTranscoder;
 import net.ypresto.androidtranscoder.format.MediaFormatStrategyPresets;
@@ -65,8 +68,7 @@
     QiniuModel mQiniuModel;
     public final static String INDIVIDUAL_DIR_NAME = "media-cache";
     /**
-     * Per-file failure budget, handed to RetryWhenProcess and also compared with the size of
-     * currentFileEmitters in qiniuUploadFile.
+     * Per-file failure budget, handed to RetryWhenProcess, which alone decides when to give up.
      */
     private final static int RETRY_COUNT = 6;
 
@@ -134,7 +136,9 @@
 
     /**
      * everyPercent is the progress share credited to each file through progressListener, so n
-     * files report up to n * everyPercent in total.
+     * files report up to n * everyPercent in total. Once the batch is disposed or one file has
+     * failed for good, running transcodes and uploads are cancelled, transcoded files are deleted
+     * and progressListener gets no further progress. Progress credited until then is not taken back.
      */
     public Observable<List<Media>> uploadFile(long scheduleId, String bucketType, List<String> filePaths,
                                               boolean isOriginal, final int everyPercent,
@@ -150,15 +154,12 @@
             });
         }
 
-        // Shared by every file of this call, so one file's used-up retries decide whether later
-        // failures of other files are still passed on as errors (see qiniuUploadFile).
-        final List<ObservableEmitter> failedFileObservableEmitters = new ArrayList<>();
         return getQiniuTokenObservable(bucketType).flatMap(new Function<GetQiniuTokenResponse, ObservableSource<List<Media>>>() {
             @Override
             public ObservableSource<List<Media>> apply(final GetQiniuTokenResponse response) throws Exception {
                 List<Observable<Media>> observables =  new ArrayList<>();
                 for (String filePath : filePaths) {
-                    Observable<Media> o = getQiniuUploadObservable(scheduleId, response.token, filePath, isOriginal, everyPercent, progressListener, failedFileObservableEmitters);
+                    Observable<Media> o = getQiniuUploadObservable(scheduleId, response.token, filePath, isOriginal, everyPercent, progressListener);
                     observables.add(o);
                 }
                 // zip waits until each per-file stream has produced its Media and emits them
@@ -196,18 +197,15 @@
 
     /**
      * Wraps compression and upload of one path and converts the JSON reply into a Media.
-     * currentFileEmitters belongs to this path alone and grows by one for each upload failure
-     * passed on as an error.
      */
     private Observable<Media> getQiniuUploadObservable(final long scheduleId, final String token, final String filePath,
                                                        final boolean isOriginal, final int everyFilePercent,
-                                                       final QiniuUploadProgress progressListener, final List<ObservableEmitter> failedFileEmitters) {
-        final List<ObservableEmitter> currentFileEmitters = new ArrayList<>();
+                                                       final QiniuUploadProgress progressListener) {
         return Observable.just(filePath).flatMap(new Function<String, ObservableSource<JSONObject>>() {
             @Override
             public ObservableSource<JSONObject> apply(String s) throws Exception {
                 return qiniuUploadObservable(scheduleId, token, filePath, isOriginal, everyFilePercent,
-                        progressListener, failedFileEmitters, currentFileEmitters);
+                        progressListener);
             }
         }).map(new Function<JSONObject, Media>() {
             @Override
@@ -245,7 +243,7 @@
      */
     private Observable<JSONObject> qiniuUploadObservable(final long scheduleId, final String token, final String filePath,
                                                          final boolean isOriginal, final int everyFilePercent,
-                                                         final QiniuUploadProgress progressListener, final List<ObservableEmitter> failedFileEmitters, final List<ObservableEmitter> currentFileEmitters) {
+                                                         final QiniuUploadProgress progressListener) {
         return  Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> e) throws Exception {
@@ -262,7 +260,7 @@
                         Logger.v("compress file path " + ex.getLocalizedMessage());
                     }
                     finally {
-                        if(progressListener != null) {
+                        if(progressListener != null && !e.isDisposed()) {
                             // Images report their whole compression share at once; for example,
                             // everyFilePercent 30 gives 10.
                             progressListener.onProgress(scheduleId, everyFilePercent / 3.0);
@@ -270,49 +268,8 @@
                         e.onNext(compressedImgFile.getAbsolutePath());
                     }
                 } else {
-                    // Every non-image is transcoded with the 960x540 export preset into a new
-                    // cache file.
-                    final String compressedVideoFile = getVideoCompressPath(MainApplication.getInstance(), filePath);
-                    final MediaTranscoder mediaTranscoder = MediaTranscoder.getInstance();
-                    mediaTranscoder.transcodeVideo(filePath, compressedVideoFile, MediaFormatStrategyPresets.createExportPreset960x540Strategy(), new MediaTranscoder.Listener() {
-                        double lastProgress = 0.0;
-
-                        @Override
-                        public void onTranscodeProgress(double progress) {
-                            Logger.v("正在压缩："+progress);
-                            // Reports only the change since the last callback, scaled to the
-                            // compression third. For example, everyFilePercent 30 with progress
-                            // rising from 0.4 to 0.6 adds 10 * 0.2 = 2.
-                            double incProgress = everyFilePercent / 3.0 * (progress - lastProgress);
-                            lastProgress = progress;
-                            if(progressListener != null) {
-                                progressListener.onProgress(scheduleId, incProgress);
-                            }
-                        }
-
-                        @Override
-                        public void onTranscodeCompleted() {
-                            Logger.v("压缩完成： "+ Formatter.formatFileSize(MainApplication.getInstance(),
-                                    new File(compressedVideoFile).length()));
-                            // The transcoded file, not the source, becomes the upload input.
-                            e.onNext(compressedVideoFile);
-                        }
-
-                        @Override
-                        public void onTranscodeCanceled() {
-
-                        }
-
-                        // On failure the source video is uploaded as is, and the rest of the
-                        // compression third is credited here.
-                        @Override
-                        public void onTranscodeFailed(Exception exception) {
-                            if(progressListener != null) {
-                                progressListener.onProgress(scheduleId, everyFilePercent / 3.0 * (1.0 - lastProgress));
-                            }
-                            e.onNext(filePath);
-                        }
-                    });
+                    // Every non-image is treated as a video.
+                    compressVideo(scheduleId, filePath, everyFilePercent, progressListener, e);
                 }
             }
         }).flatMap(new Function<String, ObservableSource<JSONObject>>() {
@@ -324,15 +281,83 @@
                     @Override
                     public void subscribe(final ObservableEmitter<JSONObject> e) throws Exception {
                         qiniuUploadFile(scheduleId, token, uploadFilePath, isOriginal, everyFilePercent,
-                                progressListener, e, failedFileEmitters, currentFileEmitters);
+                                progressListener, e);
                     }
                 }).retryWhen(new RetryWhenProcess(RETRY_COUNT));
             }
         });
     }
 
-    private void qiniuUploadFile(final long scheduleId, String token, String filePath, boolean isOriginal, final int everyFilePercent, final QiniuUploadProgress uploadProgress, final ObservableEmitter<JSONObject> e,
-                                 final List<ObservableEmitter> failedFileEmitters, final List<ObservableEmitter> currentFileEmitters) {
+    /**
+     * Transcodes one video with the 960x540 export preset into a new cache file and emits the path
+     * to upload. Disposing the emitter cancels the transcode and deletes the cache file.
+     */
+    private void compressVideo(final long scheduleId, final String filePath, final int everyFilePercent,
+                               final QiniuUploadProgress progressListener, final ObservableEmitter<String> e) throws Exception {
+        final File compressedVideoFile = new File(getVideoCompressPath(MainApplication.getInstance(), filePath));
+        final Future<Void> transcoding = MediaTranscoder.getInstance().transcodeVideo(filePath, compressedVideoFile.getAbsolutePath(), MediaFormatStrategyPresets.createExportPreset960x540Strategy(), new MediaTranscoder.Listener() {
+            double lastProgress = 0.0;
+
+            @Override
+            public void onTranscodeProgress(double progress) {
+                if(e.isDisposed()) {
+                    return;
+                }
+                Logger.v("正在压缩："+progress);
+                // Reports only the change since the last callback, scaled to the compression
+                // third. For example, everyFilePercent 30 with progress rising from 0.4 to 0.6
+                // adds 10 * 0.2 = 2.
+                double incProgress = everyFilePercent / 3.0 * (progress - lastProgress);
+                lastProgress = progress;
+                if(progressListener != null) {
+                    progressListener.onProgress(scheduleId, incProgress);
+                }
+            }
+
+            @Override
+            public void onTranscodeCompleted() {
+                if(e.isDisposed()) {
+                    compressedVideoFile.delete();
+                    return;
+                }
+                Logger.v("压缩完成： "+ Formatter.formatFileSize(MainApplication.getInstance(),
+                        compressedVideoFile.length()));
+                // The transcoded file, not the source, becomes the upload input.
+                e.onNext(compressedVideoFile.getAbsolutePath());
+            }
+
+            // The transcoder may have created its output after the cancellable below ran.
+            @Override
+            public void onTranscodeCanceled() {
+                compressedVideoFile.delete();
+            }
+
+            // On failure the partial output is dropped, the source video is uploaded as is, and
+            // the rest of the compression third is credited here.
+            @Override
+            public void onTranscodeFailed(Exception exception) {
+                compressedVideoFile.delete();
+                if(e.isDisposed()) {
+                    return;
+                }
+                if(progressListener != null) {
+                    progressListener.onProgress(scheduleId, everyFilePercent / 3.0 * (1.0 - lastProgress));
+                }
+                e.onNext(filePath);
+            }
+        });
+        // This emitter lives through all upload retries, so the file is kept until the batch ends.
+        // If the emitter is already disposed, the cancellable runs at once.
+        e.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                transcoding.cancel(true);
+                compressedVideoFile.delete();
+            }
+        });
+    }
+
+    private void qiniuUploadFile(final long scheduleId, String token, String filePath, boolean isOriginal, final int everyFilePercent, final QiniuUploadProgress uploadProgress, final ObservableEmitter<JSONObject> e) {
         // retryMax(0) turns off the SDK's own retries, so every failed attempt reaches complete()
         // and the Rx retry path. The zone comes from Backend and the connect timeout is 10.
         Configuration config = new Configuration.Builder()
@@ -358,6 +383,11 @@
 
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // The batch is already over, and a cancelled upload lands here too. Nobody is left
+                // to take a value or progress, and an error would be undeliverable.
+                if(e.isDisposed()) {
+                    return;
+                }
                 // Success emits the server JSON that getQiniuUploadObservable maps into a Media.
                 if(info.isOK()) {
                     e.onNext(response);
@@ -369,27 +399,16 @@
                         uploadProgress.onProgress(scheduleId, -totallProgress);
                         totallProgress = 0;
                     }
-                    // The emitter is added to the shared failedFileEmitters on the failure where
-                    // this file's count equals RETRY_COUNT. An error is emitted only while that
-                    // shared list holds at most one emitter, and only then does the count grow.
-                    // Once either condition fails, the emitter receives neither a value nor an
-                    // error.
-                    if(currentFileEmitters.size() <= RETRY_COUNT) {
-                        if(currentFileEmitters.size() == RETRY_COUNT) {
-                            failedFileEmitters.add(e);
-                        }
-                        if (failedFileEmitters.size() <= 1) {
-                            e.onError(new QiniuUploadException(info.statusCode));
-                            currentFileEmitters.add(e);
-                        }
-                    }
+                    // Every failure of a live batch is passed on. RetryWhenProcess either starts
+                    // a new attempt or lets the error end the batch.
+                    e.onError(new QiniuUploadException(info.statusCode));
                 }
             }
             @Override
             public void progress(String key, double percent) {
                 // Progress callbacks that arrive after a failure are ignored, so the rollback
-                // above is not undone.
-                if(isFailed) {
+                // above is not undone. Those of a batch that is over are ignored as well.
+                if(isFailed || e.isDisposed()) {
                     return;
                 }
                 // The upload takes the other two thirds of the share. With everyFilePercent 30,
@@ -404,8 +423,15 @@
         };
         // The object key comes from FileUtils.genrateFileName with the current time. The same
         // handler is passed as the completion callback and, through UploadOptions with CRC
-        // checking on, as the progress callback.
-        uploadManager.put(file, FileUtils.genrateFileName(new Date()), token, uploadHandler, new UploadOptions(params, null, true, uploadHandler, null));
+        // checking on, as the progress callback. The SDK polls the signal while sending and stops
+        // once this attempt's emitter is disposed.
+        UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return e.isDisposed();
+            }
+        };
+        uploadManager.put(file, FileUtils.genrateFileName(new Date()), token, uploadHandler, new UploadOptions(params, null, true, uploadHandler, cancellationSignal));
     }
 
     /**
